The screen tests check that both the repeat and shuffle modes start off, but nothing checks what happens when a user picks another mode. Nothing checks that the choice survives a rotation either. The stop entry is only checked for being present in the menu, never used. A screen whose mode choice has no effect, is forgotten on recreation, or whose stop entry leaves the controls looking busy would still pass. Each of the three screens should get coverage for picking a repeat and a shuffle mode, and for stopping a track that has just been started.

The parameterized test opens each of the three screens in its constructor and runs pending host work. It then checks three things. First, the opening state: the title, no Up arrow, three tracks, "No track", "0:00", play visible and pause gone. Second, the options menu. Third, a rotation. The menu test counts the shuffle and repeat sub-menus, with two and three entries. After calling `onPrepareOptionsMenu` it asserts that `repeat_mode_off` and `shuffle_mode_off` are checked. It asserts `stop` exists with `assertNotNull`, and it clicks `goto_current_track` to read the toast.

That leaves two gaps in behaviour the screens clearly offer. The mode sub-menus are only inspected in their default state. A screen could ignore the selection, or lose it on `recreate()`, and every assertion here would still hold. The stop item is only shown to exist and is never triggered. Both belong to this file's own job: what each screen shows and keeps.

For the modes I want one test per screen. It picks a repeat mode and a shuffle mode that are not "off". It asserts that the check mark moves, then recreates the screen and asserts the check marks are still there. I do not want to hard-code ids for the other modes, because the file never names them. Relying on sub-menu order, such as "index 1 is the non-off entry", would be brittle too. So I add a small helper, `otherMode(parent, off)`. It walks `menu().findItem(parent).getSubMenu()` and returns the first item whose id differs from the given off id. If there is none it throws an `AssertionError`, which also catches a sub-menu that lost every real mode. The repeat sub-menu has three entries and the shuffle sub-menu two, so each has at least one candidate. The helper needs `MenuItem` and `SubMenu` imports next to `Menu`.

I select the modes through `shadowOf(controller.get()).clickMenuItem(id)`, the same way the existing test triggers `goto_current_track`. That is the path a real tap takes through the activity. As the existing test notes, check marks are only set in `onPrepareOptionsMenu`, so I call it before reading `isChecked()`. Take the repeat sub-menu with `repeat_mode_off` plus two other ids. Today nothing asserts anything after a selection. With the new test, `isChecked()` must be true for the first non-off item and false for `repeat_mode_off`. The same holds for shuffle: the one non-off item becomes checked and `shuffle_mode_off` is unchecked.

For the rotation half I call `controller.recreate()` and `host.run()`, following the existing rotation test. I fetch a fresh menu from the new toolbar, because the old `MenuItem` objects belong to the destroyed activity, and call `onPrepareOptionsMenu` on it. I then look up the chosen modes by their ids in the new menu. They must still be checked, and the off entries must not be. That is what the header comment means by "what survives recreation", now applied to the modes as well as the status text.

For stop, I reuse the move the rotation test makes to start something: clicking row 1 of `R.id.recycler` after the constructor has laid it out, then `host.run()`. I then click `R.id.stop` through the shadow and run the host again. After that the controls should be back to the idle shape the opening test asserts: `play` `View.VISIBLE` and `pause` `View.GONE`. I assert nothing about the track title after stopping. The existing tests only pin "No track" on a fresh screen, and whether stop clears the title is not established anywhere I can lean on. I also do not assert that pause is visible between the click and the stop. The rotation test only relies on the click changing the title, and playback state in the test host probably depends on the fake player.

Neither new test needs the `expandable` flag. Repeat, shuffle and stop exist on all three screens, as the menu test asserts without branching. So they run unconditionally, three times each under the parameterized runner.

No existing assertion is touched or loosened. The new tests sit between the menu test and the rotation test so the file reads from opening, through menu actions, to recreation. I update the file-level comment and the class Javadoc, which list what is covered; otherwise they would now be incomplete.

One edge worth noting: if a screen's shuffle sub-menu ever became only the off entry, `otherMode` would fail loudly rather than silently skip the check. That is also why `otherMode` compares each entry's id against the off id.

@@ -1,6 +1,7 @@
 /*
- * Opens each of the three screens and checks its first state, its options menu, and what survives
- * recreation. Only Audio506170 is expandable and has a refresh item; the expandable flag switches
+ * Opens each of the three screens and checks its first state, its options menu, choosing a repeat
+ * or shuffle mode, stopping a started track, and what survives recreation, including the chosen
+ * modes. Only Audio506170 is expandable and has a refresh item; the expandable flag switches
  * those checks. The constructor builds and sets up the screen, then runs pending work, so every
  * test starts on a freshly opened screen.
  */
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** On each screen: opening it, its options menu, and a rotation. */
+/** On each screen: opening it, its options menu, its modes and stop, and a rotation. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -62,6 +65,17 @@
 
     private Menu menu() {
         return ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The first entry of the parent's sub-menu that is not the given off entry. */
+    private MenuItem otherMode(int parent, int off) {
+        SubMenu modes = menu().findItem(parent).getSubMenu();
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.getItem(i).getItemId() != off) {
+                return modes.getItem(i);
+            }
+        }
+        throw new AssertionError("no mode other than off");
     }
 
     @Test
@@ -103,6 +117,41 @@
     }
 
     @Test
+    public void choosingARepeatAndShuffleModeMovesTheCheckMarksAndSurvivesARotation() {
+        int repeat = otherMode(R.id.repeat_mode, R.id.repeat_mode_off).getItemId();
+        int shuffle = otherMode(R.id.shuffle_mode, R.id.shuffle_mode_off).getItemId();
+        shadowOf(controller.get()).clickMenuItem(repeat);
+        shadowOf(controller.get()).clickMenuItem(shuffle);
+        Menu menu = menu();
+        controller.get().onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(repeat).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(menu.findItem(shuffle).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        // The new screen must show the same modes once its menu is prepared.
+        controller.recreate();
+        host.run();
+        Menu recreated = menu();
+        controller.get().onPrepareOptionsMenu(recreated);
+        assertTrue(recreated.findItem(repeat).isChecked());
+        assertFalse(recreated.findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(recreated.findItem(shuffle).isChecked());
+        assertFalse(recreated.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void stopReturnsAStartedTrackToIdleControls() {
+        Activity activity = controller.get();
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        host.run();
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run();
+        // After stopping, play is visible and pause is hidden, as on a new screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void aRotationKeepsTheStatusTextAndTheRefreshSpinner() {
         RecyclerView list = controller.get().findViewById(R.id.recycler);
         // Clicking row 1 changes the track title, and that text must be the same after the screen
